The accounting diagram screen reads images.json once, when it is created, and never looks at it again. If the file is downloaded or replaced while the screen sits in the background, the user keeps seeing the old list, or an empty one, until they leave and reopen the screen. The reading is also fragile: one entry without "name" or "url", or one element that is not an object, silently drops every diagram after it.

The list should follow the file whenever the user returns to the screen, keep any search text they typed, and show every well-formed entry.

Today the screen builds its list in one shot. onCreate calls loadItems, which clears items, adds the Integer 0 and the header string, reads images.json through openFileReader, parses it as a JSONArray and appends one Quiz per element. Only then is a ChartOfAccountsAdapter built on that list and attached. Nothing ever calls loadItems again. The file lives in the app's storage directory, which suggests it is written by some other part of the app, probably a download. If that write finishes after this screen has been created, for example while the user is on another screen or the app is in the background, the screen keeps showing whatever it read at creation time. That can be just the two leading rows when the file did not exist yet.

The second weakness sits inside the parse loop. getJSONObject(i) throws for any element that is not an object, and getString throws when "name" or "url" is missing. Both exceptions leave the loop and land in the single catch around the whole array. The comment there admits it: entries already added stay, and everything after the bad one is gone. A file with a hundred good diagrams and one incomplete record near the top shows almost nothing. Nothing tells the user why.

Both problems come down to the list not faithfully reflecting the file. I treat them as one piece of work: the screen should show what the file holds, all of it, and keep showing it as the file changes.

For freshness I check the file in onResume. I remember the file's lastModified and length just before each read, in two new fields that start at -1. In onResume I compare them with the file as it is now. File reports 0 for both on a missing file, so "did not exist at load, exists now" also counts as a change, and so does the reverse. I take the snapshot before reading rather than after on purpose. If a writer is still busy while we read, we may parse half a file, and the JSONArray constructor throws, leaving only the two leading rows. The writer's final modification then differs from the remembered stamp, and the next onResume reloads the complete file. Taking the snapshot after the read could record the finished file's stamp alongside the half-read content and never catch up.

I compare the length as well as the time because some file systems keep coarse modification times. A rewrite within the same tick that also keeps the exact same length would go unnoticed. That is an accepted gap: such a rewrite almost certainly carries the same list.

I considered a FileObserver, or polling while the screen is visible. Both add lifecycle plumbing for a case where onResume already covers the realistic path, which is the user coming back after something else wrote the file. Loading on a background thread would also be reasonable. But the list is small, onCreate already reads it synchronously, and the tests of this screen count items right after opening it. Making loading asynchronous would change what those tests observe, so I keep the read on the same thread it uses today.

How to refresh the adapter is the delicate part. onCreate's own comment says the adapter "is given the list as it stands at that moment". The adapter has a filter method, so it very likely keeps its own copy of the full list to filter against. Clearing and refilling the same list would then leave that copy stale, and the next keystroke in the search box would bring old rows back. So a reload builds a new ArrayList, fills it through loadItems, and constructs a new ChartOfAccountsAdapter on it, exactly as onCreate does. I move that construction into one small method used by both onCreate and onResume. The list is a fresh object rather than the cleared old one, so the outgoing adapter never has its rows pulled from under it before the new adapter replaces it. The items field was never final, so reassigning it is fine. I update its doc comment, because the same list object is no longer handed to every adapter; each list goes to the adapter built for it.

A new adapter starts unfiltered, so a reload would drop the user's search. I remember the latest query text in both SearchView callbacks. When the new adapter is attached and that text is non-empty, I pass it to the adapter's filter, the same call the listener already makes. The anonymous listener reads the adapter field each time it runs, so after a reload further typing reaches the new adapter without any change to the listener's wiring. When the search view collapses it reports an empty query, which clears the remembered text. I leave onQueryTextSubmit and onQueryTextChange returning false as before.

For the parser I switch to optJSONObject and skip any element that yields null, and I skip objects that lack either key. With both keys present, getString cannot throw: Android's implementation turns numbers, booleans and even JSON null into their text. So a present-but-odd value behaves exactly as it does today; only entries that would have stopped the loop are now stepped over. I keep the loop index as the Quiz id, even though skipped entries leave gaps. Ids then still match positions in the file, and a good entry keeps the id it would have had if nothing before it were broken. I rewrite the comment that describes the old stop-at-first-error behaviour, because it would now be false.

An example of the parse change: for a file holding [{"name":"A","url":"u"}, {"name":"B"}, {"name":"C","url":"w"}], the present code produces 0, "Sơ Đồ Kế Toán" and Quiz(0, "A", "noidung", "", "u"). The second element throws on "url", so C is lost and the adapter has three rows. With the new loop the list is the same two leading rows, then Quiz(0, "A", …, "u") and Quiz(2, "C", "noidung", "", "w"), four rows. A file whose whole text is not a JSON array still fails in the constructor and leaves the two leading rows, as today.

An example of the freshness change: the screen opens with no images.json. loadItems remembers 0 and 0, the adapter shows two rows, and the first onResume sees 0 and 0 again and does nothing. The user switches away, the file gets written with five valid entries, and the user returns. The present code still shows two rows. With the change, onResume sees a non-zero time and length, builds a new list of seven rows and attaches a new adapter. If "A" was typed in the search box, that filter is applied to the new adapter at once.

As far as callers go, the existing expectations hold. Opening the screen with no file still yields an adapter reporting two items. The first onResume after onCreate finds an unchanged stamp and does not rebuild, so tapping position 2 still reaches the first diagram of a valid file. openFileReader keeps its signature and behaviour; it only builds its path through a small helper so the stamp and the reader always look at the same file. loadItems stays public and still clears first, so calling it twice still does not duplicate rows.

A test should pin down three things. First, a file with a keyless element between two good ones yields both good entries, with ids 0 and 2. Second, writing images.json after the screen opened and then resuming raises the adapter's item count from 2. Third, with a query set before that resume, the new adapter comes up already filtered. One side effect is that swapping adapters may return the list to its top after a reload. That seems acceptable, because it happens only when the content itself has changed.

@@ -57,10 +57,20 @@
     ChartOfAccountsAdapter adapter;
     RecyclerView recyclerView;
     /**
-     * Holds mixed row types: an Integer marker, a String header, then Quiz entries; this same list
-     * object is handed to the adapter.
+     * Holds mixed row types: an Integer marker, a String header, then Quiz entries. Each load uses
+     * its own list object, and that object is handed to the adapter built for it.
      */
     private List<Object> items=new ArrayList<>();
+    /** Name of the diagram list inside the directory from getBasePath. */
+    private static final String IMAGES_FILE = "images.json";
+    /**
+     * Last-modified time and length of images.json when it was last read, or -1 before the first
+     * read; onResume compares them with the file to decide whether the list is stale.
+     */
+    private long loadedModified = -1L;
+    private long loadedLength = -1L;
+    /** Text currently in the search box, applied again to a freshly built adapter after a reload. */
+    private String currentQuery;
 
     public static String getBasePath(Context context) {
         String sdcard = Environment.getExternalStorageState();
@@ -82,7 +92,7 @@
     public BufferedReader openFileReader(String fileName) {
         // The path is the base directory, then "/", then the name, for example
         // ".../files/images.json".
-        File file=new File(getBasePath( getApplicationContext())+"/"+fileName);
+        File file=getStorageFile(fileName);
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file.getPath());
@@ -96,6 +106,31 @@
         return new BufferedReader(inputStreamReader);
     }
 
+    /** Returns the file with the given name in the directory chosen by getBasePath. */
+    private File getStorageFile(String fileName) {
+        return new File(getBasePath( getApplicationContext())+"/"+fileName);
+    }
+
+    /**
+     * Remembers the last-modified time and length of images.json as they are just before it is
+     * read. A missing file is remembered as 0 and 0, which is what File reports for it.
+     */
+    private void rememberItemsFile() {
+        File file=getStorageFile(IMAGES_FILE);
+        loadedModified=file.lastModified();
+        loadedLength=file.length();
+    }
+
+    /**
+     * True when images.json has appeared, disappeared or been rewritten since loadItems last read
+     * it. Both the time and the length are compared, because a rewrite within the same tick keeps
+     * the time on file systems with coarse timestamps.
+     */
+    private boolean hasItemsFileChanged() {
+        File file=getStorageFile(IMAGES_FILE);
+        return file.lastModified()!=loadedModified || file.length()!=loadedLength;
+    }
+
     public void loadItems() {
         // Clearing first means a second call rebuilds the list instead of appending duplicates.
         items.clear();
@@ -104,7 +139,10 @@
         items.add(0);
         items.add("Sơ Đồ Kế Toán");
 
-        BufferedReader br= openFileReader("images.json");
+        // The file's time and length are taken before reading, so a write that is still going on
+        // during the read, or lands after it, shows up as a change on the next onResume.
+        rememberItemsFile();
+        BufferedReader br= openFileReader(IMAGES_FILE);
         //Đọc nội dung file
         StringBuilder returnString = new StringBuilder();
         try {
@@ -127,14 +165,20 @@
             JSONArray array = new JSONArray(returnString.toString());
             for (int i = 0; i < array.length(); i++) {
 
-                JSONObject entry = array.getJSONObject(i);
-                // getString throws when "name" or "url" is missing, which ends the loop at that
-                // entry; entries already added stay in the list.
+                // An element that is not an object, or that lacks "name" or "url", is skipped on
+                // its own, so one bad entry no longer hides every entry after it.
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null || !entry.has("name") || !entry.has("url")) {
+                    continue;
+                }
+                // With both keys present getString cannot throw; non-string values such as
+                // numbers come back as their text.
                 String question = entry.getString("name");
                 String answer=entry.getString("url");
 
 
-                // The loop index becomes the id, so {"name":"A","url":"u"} at index 0 becomes
+                // The loop index becomes the id even when earlier entries were skipped, so ids keep
+                // matching positions in the file; {"name":"A","url":"u"} at index 0 becomes
                 // Quiz(0, "A", "noidung", "", "u").
                 Quiz quiz=new Quiz(i,question,"noidung","",answer);
                 items.add(quiz);
@@ -183,14 +227,43 @@
         loadItems();
         // A span count of one makes the grid a single column.
         GridLayoutManager gridLayoutManager=new GridLayoutManager(getApplicationContext(),1);
-        adapter=new ChartOfAccountsAdapter(getApplicationContext(),items);
         // Tells RecyclerView that changes to the adapter's contents do not change the
         // RecyclerView's own size.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
+        showItems();
+
+    }
+
+    /**
+     * Builds a fresh adapter on the current items list and attaches it. A new adapter is used for
+     * every load rather than refreshing the old one, because the adapter is given the list as it
+     * stands when it is constructed and filters against that. Any text already in the search box
+     * is applied again so the visible rows still match it.
+     */
+    private void showItems() {
+        adapter=new ChartOfAccountsAdapter(getApplicationContext(),items);
         recyclerView.setAdapter(adapter);
-
-    }
+        if (currentQuery != null && currentQuery.length() > 0) {
+            adapter.filter(currentQuery);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // images.json can be written or replaced while this screen is in the background, for
+        // example by a download started elsewhere in the app. Without this check the list read in
+        // onCreate would stay as it was until the screen is closed and opened again.
+        if (adapter != null && hasItemsFileChanged()) {
+            // A new list object, so the adapter being replaced keeps its own rows until the new
+            // one is attached.
+            items=new ArrayList<>();
+            loadItems();
+            showItems();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // inflate menu
@@ -209,15 +282,18 @@
         txtSearch.setHintTextColor(Color.LTGRAY);
 
         // Filtering on both text change and submit keeps the list in step with every keystroke;
-        // returning false leaves the SearchView's default handling in place.
+        // returning false leaves the SearchView's default handling in place. The text is also
+        // remembered so that a reload in onResume can apply it to the new adapter.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery=query;
                 adapter.filter(query);
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery=newText;
                 adapter.filter(newText);
                 return false;
             }
